Asking for an upscale lowers the quality the model runs at, but that lowered quality is worked out inside the launch step, and the task's own quality value is overwritten with it. If a task launches a second time, the quality drops again or the upscale is silently dropped. An unsupported quality and upscale pair is also only rejected at launch, long after the task was created. The task should fix the model quality once, when it is created. Bad pairs should fail there. The UI should be able to ask which upscale factors a quality allows, so it never offers an invalid choice.

Today the upscale handling lives entirely in launchLua. Unless the current quality equals "md", it checks whether upscale is above 1. If so, it replaces the inherited quality field with resolveModelQuality(quality, upscale). It then sends upscale - 1 under the "upscale" key. The reduced quality also feeds qualityIndex, which becomes resolutionMode. resolveModelQuality is a nested switch that knows five pairs: hd/2, fhd/2, fhd/3, 4k/2 and 4k/3. Every other pair throws an IllegalArgumentException.

The weakness is that launchLua both reads and writes the same quality field. Its result depends on what an earlier launch left behind. Take fhd with upscale 3. The first launch turns quality into "md", sends upscale 2 and asks for the md resolution index. If the base task ever calls launchLua again, for instance on a retry, quality is already "md". The whole block is skipped, no upscale key is sent, and the model runs at md with no upscale, so the output is much smaller than asked. Take fhd with upscale 2. The first launch gives hd and upscale 1. A second launch resolves hd/2 again and gets md with upscale 1. The quality has been lowered twice. Whether a relaunch happens depends on the base class, probably, but nothing in this task protects against it.

The second weakness is timing. The set of valid pairs is fixed and known when the task is built, because both quality and upscale arrive through the constructor. Yet an invalid pair such as hd with 3 or sd with 2 is only discovered inside launchLua. That probably runs on a worker thread, long after the options were chosen, so the failure is far from the code that picked them. The UI also has no way to ask which factors a quality allows. It would have to copy the switch or try and fail.

My plan is to split the requested quality from the model quality. The constructor reads the inherited quality field after super has run and keeps it in a new final requestedQuality. It then resolves the final modelQuality from it straight away. launchLua no longer computes anything. It assigns the quality field from modelQuality, so the field still ends up holding what the model runs at, for the base class and for qualityIndex. It decides whether to send the upscale key from requestedQuality. Both are final, so every launch builds the same params JSON. I read the inherited field rather than the constructor's quality parameter. launchLua has always started from that field, and this keeps things right if the base class stores something other than the raw argument.

The knowledge behind the switch moves into a static, unmodifiable table. It maps each requested quality to a map from upscale factor to model quality, holding exactly the five pairs the switch holds today. A table lets the same data answer two questions. One is what a pair resolves to. The other is which factors a quality supports, which a switch cannot list.

I considered a quality ladder, where each upscale step drops one level in sd, md, hd, fhd, 4k order. All five current pairs fit that rule, but it would also accept hd with 3 as sd, which the present code rejects. I don't want to widen what is accepted as a side effect, so the table keeps the exact set.

resolveModelQuality becomes static and handles every case itself. If the quality is "md", or upscale is 1 or less, it returns the quality unchanged, which is what the old flow did by skipping the block. Otherwise it looks the pair up, and if it is missing it throws the same IllegalArgumentException with the same message text as before. The "md" exception now has one named home, a small upscaleApplies helper, and both the constructor path and launchLua go through it.

Two public static methods let callers check ahead of time. isUpscaleSupported answers whether a quality and upscale pair would be accepted, returning true in exactly the cases where resolveModelQuality does not throw. getSupportedUpscales lists the factors worth offering for a quality, in ascending order. The list always starts with 1 and adds the table's factors sorted. md is a subtle case. Any factor is accepted there, but none takes effect, so the list for md holds only 1, and the javadoc says so. For sd and for unknown qualities the list is also just 1, matching the fact that only upscale 1 or lower passes for them. Two small getters, getRequestedQuality and getModelQuality, let the task manager show what the task will really run at.

Behaviour a caller can notice: the constructor now throws the IllegalArgumentException for an invalid pair, where before construction succeeded and launchLua threw. The pairs that fail are the same, and so is the message. The code that creates the task probably has to be checked to see that an exception there is handled or prevented, ideally by calling isUpscaleSupported first. The package-private constructor signature does not change, and getTilesCount2 and pollTiles are untouched, so the task manager's existing calls compile and behave as before.

For every valid pair, the first launch produces exactly what it produces today. Consider hd with upscale 2. Today the quality field becomes "md", the JSON carries upscale 1 and resolutionMode is qualityToIndex("md"). With the change, modelQuality is "md" from the start, launchLua assigns it, upscaleApplies("hd") is true, upscale 1 is sent and resolutionMode is the same. For md with upscale 3, the quality stays "md" and no upscale key is sent, as today. For fhd with upscale 1, modelQuality is "fhd" and upscale 0 is still sent, matching the existing comment that 1 is sent as 0.

The difference appears only on a second launch. With fhd and upscale 3 the second launch again sends upscale 2 at md, instead of dropping the key. With fhd and upscale 2 it stays at hd, instead of sliding to md.

Edge cases. Upscale values below 1 are not validated today, and they are still sent as upscale - 1. I leave that alone, because rejecting them would be a separate decision. A null quality used to throw a NullPointerException at the equals call in launchLua. Now upscaleApplies compares from the constant side, so a null quality with upscale above 1 gets the IllegalArgumentException at construction, and with upscale 1 it passes through unchanged. The assignment to the quality field now happens on every launch, including at md and at upscale 1. In those cases modelQuality equals requestedQuality, which is the field's own starting value, so the first launch is unchanged.

Comments need care. The class header now says the constructor resolves the model quality and rejects unsupported pairs. The resolveModelQuality javadoc describes the table and the md and no-upscale pass-through. The launchLua comments explain why the assignment is stable across launches. The note on qualityIndex still holds, because it is still computed after the quality field is set to the model quality.

A test should pin down several things. All five table pairs must resolve as before, and hd/3, sd/2 and unknown qualities with upscale 2 must throw with the unchanged message. md with any factor must pass through unchanged. getSupportedUpscales should give [1, 2] for hd, [1, 2, 3] for fhd and 4k, and [1] for md and sd. Calling launchLua twice on an fhd/3 task must produce identical params JSON both times, with upscale 2 and the md resolution index.

@@ -1,8 +1,10 @@
 /*
  * Runs one neural style effect through NNManager as an EffectTask. The constructor captures the
- * source image path from the photo task, along with the iteration, overlap and upscale choices.
- * launchLua then writes these into the shared NNParams and packs the effect's float, int and
- * string parameters, plus the quality and upscale settings, into a params JSON. It also serialises
+ * source image path from the photo task, along with the iteration, overlap and upscale choices,
+ * and resolves once, from the requested quality and upscale, the quality the model runs at; a
+ * pair with no such quality is rejected there. launchLua then writes these into the shared
+ * NNParams and packs the effect's float, int and string parameters, plus the quality and upscale
+ * settings, into a params JSON. It also serialises
  * the effect itself into a second JSON and hands both to NNManager.executeCommonTask, with this
  * task as the callback. Tiles queued in the static Tile.pendingTiles are collected one at a time
  * through pollTiles.
@@ -27,12 +29,48 @@
 import io.zentevan.taskmanager.PhotoTask;
 import io.zentevan.taskmanager.ResourceDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PainntCommonTask extends EffectTask {
 
     private static final String TAG = "PainntCommonTask";
+
+    /**
+     * The quality at which an upscale is never applied: no upscale key is sent and the quality is
+     * left unchanged, whatever upscale was asked for.
+     */
+    private static final String NO_UPSCALE_QUALITY = "md";
+
+    /**
+     * For each requested quality, the quality the model runs at for every supported upscale above
+     * 1. A requested quality or upscale missing from this table cannot be combined with an upscale.
+     */
+    private static final Map<String, Map<Integer, String>> MODEL_QUALITY_FOR_UPSCALE;
+
+    static {
+        Map<String, Map<Integer, String>> table = new HashMap<>();
+
+        Map<Integer, String> hd = new HashMap<>();
+        hd.put(2, "md");
+        table.put("hd", Collections.unmodifiableMap(hd));
+
+        Map<Integer, String> fhd = new HashMap<>();
+        fhd.put(2, "hd");
+        fhd.put(3, "md");
+        table.put("fhd", Collections.unmodifiableMap(fhd));
+
+        Map<Integer, String> uhd = new HashMap<>();
+        uhd.put(2, "fhd");
+        uhd.put(3, "hd");
+        table.put("4k", Collections.unmodifiableMap(uhd));
+
+        MODEL_QUALITY_FOR_UPSCALE = Collections.unmodifiableMap(table);
+    }
 
     private NNParams nnParams = null;
     private String imagePath = null;
@@ -43,6 +81,16 @@
      * This is a 1-based upscale factor, where 1 means no upscale; it is sent on as upscale - 1.
      */
     private final int upscale;
+    /**
+     * The quality this task was asked for. Unlike the inherited quality field, which launchLua
+     * sets to the model quality, it never changes.
+     */
+    private final String requestedQuality;
+    /**
+     * The quality the model runs at, resolved once from requestedQuality and upscale when the
+     * task is created.
+     */
+    private final String modelQuality;
     /**
      * Holds the tiles taken so far from Tile.pendingTiles by pollTiles; it grows by at most one
      * per call and is never cleared here.
@@ -63,6 +111,11 @@
         super(appcontext, oe, area, quality, preview_full, grid,
                 invalidate_sources, invalidate_res, photo_task, download_task, effectTaskManagerPnnt,
                 abi);
+        // The requested quality is kept as given and the model quality is resolved from it right
+        // away, so an unsupported quality and upscale pair fails while the task is being created
+        // instead of later, when it launches.
+        this.requestedQuality = this.quality;
+        this.modelQuality = resolveModelQuality(this.requestedQuality, upscale);
         nnManager = NNManager.getInstance(appcontext);
         // The image is read directly from the photo task's source path, which matches
         // needsPhotoCreation answering false to the base task.
@@ -124,15 +177,15 @@
         nnParams.nn3.num_iterations = this.iterations;
         nnParams.overlap = this.overlap;
 
-        // At md quality no upscale key is sent and the quality is left unchanged.
-        if (!quality.equals("md")) {
-
-            if (upscale > 1) {
-                // Upscaling runs the model at a lower quality: for example, fhd with upscale 3
-                // becomes md and fhd with 2 becomes hd. The reassigned quality field also feeds
-                // qualityIndex below.
-                quality = resolveModelQuality(quality, upscale);
-            }
+        // Upscaling runs the model at a lower quality: for example, fhd with upscale 3 runs at md
+        // and fhd with 2 at hd. The model quality was resolved once in the constructor from the
+        // requested quality, so launching again sets the same value instead of lowering the
+        // quality a second time. The quality field also feeds qualityIndex below.
+        quality = modelQuality;
+
+        // At md quality no upscale key is sent and the quality is left unchanged. The check reads
+        // the requested quality, so a task asked at fhd that runs at md still sends its upscale.
+        if (upscaleApplies(requestedQuality)) {
 
             AppUtils.logDebug(TAG, "executeEffect: added upscale to intParams " + (upscale - 1));
             // For example, upscale 3 is sent as 2, and upscale 1 is still sent, as 0.
@@ -198,39 +251,64 @@
     }
 
     /**
-     * Maps a requested quality and an upscale above 1 to the quality the model runs at: hd/2 gives
-     * md, fhd/3 gives md, fhd/2 gives hd, 4k/3 gives hd and 4k/2 gives fhd. Any other pair, such
-     * as hd with 3 or sd with 2, falls through to the exception.
-     */
-    private String resolveModelQuality(String quality, int upscale) {
-
-        switch (quality) {
-            case "hd":
-                switch (upscale) {
-                    case 2:
-                        return "md";
-                }
-                break;
-
-            case "fhd":
-                switch (upscale) {
-                    case 3:
-                        return "md";
-                    case 2:
-                        return "hd";
-                }
-                break;
-
-            case "4k":
-                switch (upscale) {
-                    case 3:
-                        return "hd";
-                    case 2:
-                        return "fhd";
-                }
-        }
-
-        throw new IllegalArgumentException("Invalid upscale(" + upscale + ") for quality(" + quality + ")");
+     * Tells whether an upscale is applied at the given quality at all. At md it never is.
+     */
+    private static boolean upscaleApplies(String quality) {
+        return !NO_UPSCALE_QUALITY.equals(quality);
+    }
+
+    /**
+     * Maps a requested quality and upscale to the quality the model runs at, using
+     * MODEL_QUALITY_FOR_UPSCALE: hd/2 gives md, fhd/3 gives md, fhd/2 gives hd, 4k/3 gives hd and
+     * 4k/2 gives fhd. At md, or with an upscale of 1 or less, the quality is returned unchanged.
+     * Any other pair, such as hd with 3 or sd with 2, throws an IllegalArgumentException.
+     */
+    private static String resolveModelQuality(String quality, int upscale) {
+
+        if (!upscaleApplies(quality) || upscale <= 1) {
+            return quality;
+        }
+
+        if (!isUpscaleSupported(quality, upscale)) {
+            throw new IllegalArgumentException("Invalid upscale(" + upscale + ") for quality(" + quality + ")");
+        }
+
+        return MODEL_QUALITY_FOR_UPSCALE.get(quality).get(upscale);
+    }
+
+    /**
+     * Tells whether a task can be created with the given quality and upscale. An upscale of 1 or
+     * less is always accepted, and so is any upscale at md, where it is not applied. Above 1,
+     * only the pairs with a model quality are accepted.
+     */
+    public static boolean isUpscaleSupported(String quality, int upscale) {
+
+        if (!upscaleApplies(quality) || upscale <= 1) {
+            return true;
+        }
+
+        Map<Integer, String> byUpscale = MODEL_QUALITY_FOR_UPSCALE.get(quality);
+        return byUpscale != null && byUpscale.containsKey(upscale);
+    }
+
+    /**
+     * Lists the upscale factors worth offering for the given quality, in ascending order and
+     * always starting with 1, meaning no upscale. At md an upscale is never applied, so only 1 is
+     * listed there even though larger factors are accepted.
+     */
+    public static List<Integer> getSupportedUpscales(String quality) {
+
+        List<Integer> upscales = new ArrayList<>();
+        upscales.add(1);
+
+        Map<Integer, String> byUpscale = MODEL_QUALITY_FOR_UPSCALE.get(quality);
+        if (byUpscale != null) {
+            List<Integer> factors = new ArrayList<>(byUpscale.keySet());
+            Collections.sort(factors);
+            upscales.addAll(factors);
+        }
+
+        return upscales;
     }
 
     @Override
@@ -269,6 +347,21 @@
         return  NNManager.getInstance(context).getTilesCount(AppConfig.tileSize);
     }
 
+    /**
+     * Returns the quality this task was asked for, before any reduction for the upscale.
+     */
+    public String getRequestedQuality() {
+        return requestedQuality;
+    }
+
+    /**
+     * Returns the quality the model runs at, which is lower than the requested quality when an
+     * upscale is applied.
+     */
+    public String getModelQuality() {
+        return modelQuality;
+    }
+
     public List<Tile> pollTiles() {
 
         // Tile.pendingTiles is static, so its queue is shared by all instances; each call moves at
